An invoice line can't say what one unit of its item costs, and it can't combine itself with another line for the same item. Combining happens in the invoice list code, which re-sums quantities, amounts and notes by hand. Each new caller would have to repeat that and decide what counts as "the same item".

The line itself should give its unit price: no price when it has none, and none when its quantity isn't positive. Given another line for the same item, it should produce one combined line. It must refuse lines for different items.

InvoiceLine holds an item's name, description, option text, line amount, note, variant, quantity, option pairs, unavailable flag, image and comment. It also exposes the same values under a second set of names (id, parentId, title, amount, attributes, returned, photoUrl, thumbUrl), which the constructor simply aliases. The class comment says the line amount is unit price × quantity. Once a line exists, though, that unit price is gone. Nothing on the class recovers it, and nothing says when two lines describe the same item.

The only combining logic lives in the invoice composer. It takes a previous line and a new one, adds the quantities, works out a total from the amounts, filters null notes out of the pair and joins them, then calls the eleven-argument constructor by hand. That is fragile, because the positional constructor makes it easy to put a value in the wrong slot. The rule for "same item" also lives only in the caller's head.

I want the line to carry both pieces itself. I'll add a public unitAmount field, computed once in the constructor, plus two methods: canMergeWith, which answers whether two lines are the same item, and mergedWith, which builds the combined line. A derived field fits how the class already works. Every value is computed in the constructor and exposed as a public final field, so a getter would be out of place.

unitAmount is lineAmount / quantity when there is a price and the quantity is positive, and null otherwise. Long division truncates toward zero. I'll state that in the field's comment rather than hide it.

For example, an amount of 900 with quantity 3 gives 300. An amount of 1000 with quantity 3 gives 333, not a fraction. A null amount or a quantity of 0 gives null, never a division by zero. Because the field is derived entirely from lineAmount and quantity, equals and hashCode can stay as they are. Two lines that are equal today still are, and they get the same unitAmount.

"Same item" means everything matches except quantity, line amount and note. Those three are exactly what merging is allowed to change. So canMergeWith compares name, description, optionText, variantName, options, unavailable, imageUrl and comment, and returns false for null.

Since id, parentId, title, attributes, returned, photoUrl and thumbUrl are aliases of those fields, the second set of names matches too. A returned line never merges with one that isn't returned. I considered comparing unitAmount as well. I left it out, because a priced line and an unpriced line of the same item would then refuse to merge, and truncation could split lines whose totals differ by rounding.

mergedWith throws IllegalArgumentException when canMergeWith is false. That is louder than quietly returning this, and a silent no-op would drop a quantity from the invoice. The exception message uses the existing toString. Otherwise it keeps this line's descriptive values and sums the quantities with Math.addExact. The amount stays null only when both sides are null; otherwise a missing amount counts as 0. The sum also uses Math.addExact, so an overflowing total fails instead of wrapping.

Notes come from a private helper. It keeps each non-null, non-empty note, this line's first, joins them with a newline, and yields null when neither side has one. Both notes are kept even when they are identical, since dropping one would be guessing.

Take a line "Latte" with quantity 3, amount 900 and no note. Under the present code a second "Latte" line with quantity 2, amount 600 and note "no sugar" can only be combined by hand. With the new methods, canMergeWith is true, and mergedWith gives quantity 5, amount 1500, note "no sugar" and a unitAmount of 300. Changing the second line's imageUrl makes canMergeWith false and mergedWith throw. Two unpriced lines merge to a null amount and a null unitAmount.

Nothing existing changes. The constructor signature, the aliases, equals, hashCode and toString keep their behaviour, and the composer and the driver helpers compile and behave as they do now. The composer could later switch to mergedWith, but that belongs in that file and is probably worth checking against its own note separator first. The new code needs an ArrayList import for the note helper, and the class comment gains a sentence about unit amounts and merging.

Tests should pin down several things:
- unitAmount for an exact division, a truncating one, a null amount, and quantities of zero and below;
- canMergeWith being false for null and for each differing descriptive field;
- summed quantity and amount, including the one-side-null and both-null amount cases;
- note joining with zero, one and two notes;
- the exception for mismatched lines.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -7,6 +8,8 @@
  * One line of an order's invoice (DriverHelpersKt.buildInvoiceLines): the item's name and description, its options
  * described as text, the line amount (unit price × quantity, null when the item has no price), a note, the variant,
  * the quantity, the options as (group, value) pairs, whether the item is unavailable, its image and comment.
+ * The line also gives the price of one unit, and two lines of the same item can be combined into one that adds up
+ * their quantities and amounts and keeps both notes.
  */
 public final class InvoiceLine {
     public final String name;
@@ -28,6 +31,11 @@
     public final Long amount;
     public final List attributes;
     public final boolean returned;
+    /**
+     * The price of a single unit (lineAmount ÷ quantity, rounded toward zero), null when the item has no price or the
+     * quantity is not positive.
+     */
+    public final Long unitAmount;
 
     public InvoiceLine(String name, String description, String optionText, Long lineAmount, String note, String variantName,
                        int quantity, List options, boolean unavailable, String imageUrl, String comment) {
@@ -50,6 +58,38 @@
         this.returned = unavailable;
         this.photoUrl = imageUrl;
         this.thumbUrl = comment;
+        this.unitAmount = lineAmount == null || quantity <= 0 ? null : lineAmount / quantity;
+    }
+
+    /**
+     * Whether this line and {@code other} describe the same item, so that they can be shown as one line: everything
+     * but the quantity, the amount and the note must match.
+     */
+    public boolean canMergeWith(InvoiceLine other) {
+        return other != null && Objects.equals(name, other.name) && Objects.equals(description, other.description)
+                && Objects.equals(optionText, other.optionText) && Objects.equals(variantName, other.variantName)
+                && Objects.equals(options, other.options) && unavailable == other.unavailable
+                && Objects.equals(imageUrl, other.imageUrl) && Objects.equals(comment, other.comment);
+    }
+
+    /**
+     * One line standing for this line and {@code other} together: the quantities and amounts are added up (the amount
+     * stays null only when neither line has a price) and both notes are kept, this line's first.
+     *
+     * @throws IllegalArgumentException when the lines describe different items
+     */
+    public InvoiceLine mergedWith(InvoiceLine other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        Long total;
+        if (lineAmount == null && other.lineAmount == null) {
+            total = null;
+        } else {
+            total = Math.addExact(lineAmount == null ? 0L : lineAmount, other.lineAmount == null ? 0L : other.lineAmount);
+        }
+        return new InvoiceLine(name, description, optionText, total, joinNotes(note, other.note), variantName,
+                Math.addExact(quantity, other.quantity), options, unavailable, imageUrl, comment);
     }
 
     @Override
@@ -67,6 +107,13 @@
         return Objects.hash(name, description, optionText, lineAmount, note, variantName, quantity, options, unavailable, imageUrl, comment);
     }
 
+    private static String joinNotes(String first, String second) {
+        List<String> notes = new ArrayList<>();
+        if (first != null && !first.isEmpty()) notes.add(first);
+        if (second != null && !second.isEmpty()) notes.add(second);
+        return notes.isEmpty() ? null : String.join("\n", notes);
+    }
+
     @Override
     public String toString() {
         return "InvoiceLine(" + name + " ×" + quantity + ", " + optionText + ", " + lineAmount + ")";
